Speech requests that follow one another closely get in each other's way. Cloud audio for an earlier long text still plays after a newer text has been requested, and it can sound at the same time as the local engine. A short text spoken before the local engine has finished starting is lost without a trace.

Only the most recently requested speech should be heard, whichever voice delivers it, and never two voices at once. A text that arrives while the local engine is starting should be spoken once it is ready, unless something newer or a stop has replaced it.

There are two voices here, the local engine and the cloud audio player, and each knows only about itself. The local engine gets QUEUE_FLUSH, so a new short text replaces an older short one. Nothing does the same across the two voices. The existing comment says the newest text wins, but that holds only inside the local engine.

The only guard on cloud audio is stopCount. A request remembers the value in stops and compares it before playing, and the count moves only in stop() and shutdown(). A second speak() does not touch it, so an older request still looks current when its answer arrives. The guard has the right shape but counts too few events.

Take speak("今天天气很好我们出去走走"), which has 12 characters and goes to the cloud, followed by speak("好的") while that request is still running. Today stops is 0 and stopCount is still 0 when the audio comes back, so the older text plays over or after the newer one. If every request takes a number, the long text holds 1 and the short one 2. When the audio for 1 arrives, the newest number is 2, and the audio is dropped.

The second gap is at start-up. TextToSpeech connects asynchronously and reports through its listener. Until then the platform's speak() returns ERROR and keeps nothing. With speak("好的") straight after init(), today's code logs that result and moves on, so the user hears nothing. I want the text held until the listener reports SUCCESS. It then goes through the same newest-request check, so a greeting overtaken in the meantime does not turn up late.

So I replace stopCount with latestTurn, an AtomicInteger that speak(), playCloudAudio(), stop() and shutdown() all advance. I considered keeping the volatile Int and incrementing it in speak() as well, but the increment is not atomic. speak() is probably called from agent work off the main thread while stop() comes from the screen, and two callers that end up with the same number would defeat the check. incrementAndGet() also gives each caller its own number in one step.

The other decision is where a voice starts. Cloud playback is already posted to the main looper, while local speech starts on whatever thread calls speak(), or on the CloudTTS thread in the fallback. Silencing one voice before starting the other is only dependable if both starts happen in one place. I therefore post local speech to the main looper too. A lock around both voices would be the alternative, but it would be held across calls into the engine and the player, and the posted path for cloud audio exists already.

I also have to choose when the older voice goes quiet. Silencing everything at the top of speak() is simplest, but a long text would then cut off a short phrase and leave silence for the whole cloud request. I prefer to hand over when the new voice actually has something to say. startCloudAudio() stops the local engine just before playing, and speakLocal() stops the player just before speaking. A short phrase that has already begun can go on while the cloud request runs, and the two do not overlap.

The player is only stopped when there is an engine that can take over. If init() has not been called or shutdown() has cleared tts, speakLocal() leaves the player alone and logs a null result, which keeps the note on shutdown() true. While the engine is still starting, the text is held and the cloud audio goes on until the held text is really spoken. If the engine never reports SUCCESS, localReady stays false and each text just replaces the one held before it. The user hears nothing from the local engine in that case, and at most one text is retained.

The fallback needs the same treatment. When the cloud gives no audio, the CloudTTS thread asks the local engine to speak, and that request must carry the number taken by the original speak(), not a fresh one. Otherwise a failed old request would count as the newest. Passing turn into speakLocal() covers this, and the check there takes over from the comparison on the fallback line.

playCloudAudio() is a request like any other, so it advances the number and quiets the local engine. I keep its playback direct, on the caller's thread, rather than posting it. Whatever it raises there today still reaches the caller. The constructor stays as it is, so the agent executor that is handed a new TTSManager with the application context needs nothing different.

Some effects are noticeable. speak() can now return before the local engine has been asked, so the "local TTS result" line appears a little later, and long texts no longer log a null result up front. A short text followed by another request before the main looper reaches it is never started at all. That follows from the rule that the newest request wins. A disabled speak() returns before it takes a number, so it silences nothing. shutdown() also clears the ready state and any held text, so a later init() starts clean.

A test should pin down the order of events with a controllable engine, player and looper. A long text followed by a short one must never reach playBase64 with the older audio. A text spoken before SUCCESS must be spoken exactly once afterwards, and not at all if stop() or a newer speak() comes first. A failed cloud request that has been overtaken must stay silent, while one that is still the newest must reach the local engine. One more case should confirm that the player is stopped before local speech and the engine before cloud audio. I still have to check that stopping an idle player is harmless, though stop() already does that whenever nothing is playing.

@@ -6,6 +6,7 @@
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class TTSManager(private val context: Context) {
@@ -24,9 +25,19 @@
     private var networkClient: NetworkClient? = null
     var isEnabled = true
     private val voicePlayer = VoicePlayer(context)
-    /** Raised by stop() and shutdown(); cloud audio requested before that is dropped. */
+    /** Both voices are started here, so that one is silenced before the other begins. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest request. speak(), playCloudAudio(), stop() and shutdown() each take
+     * the next one; speech that still carries an older number is dropped before it starts.
+     */
+    private val latestTurn = AtomicInteger()
+    /** True once the local engine has reported SUCCESS; until then it refuses every text. */
     @Volatile
-    private var stopCount = 0
+    private var localReady = false
+    /** The last text that came before the local engine was ready, spoken when it is. */
+    @Volatile
+    private var heldSpeech: (() -> Unit)? = null
 
     fun init() {
         // The listener runs asynchronously. Language, rate and pitch are set only when status is
@@ -36,6 +47,11 @@
                 tts?.language = Locale.CHINESE
                 tts?.setSpeechRate(1.0f)
                 tts?.setPitch(1.1f)
+                mainHandler.post {
+                    localReady = tts != null
+                    heldSpeech?.invoke()
+                    heldSpeech = null
+                }
             }
         }
     }
@@ -46,15 +62,14 @@
             Log.w(TAG, "speak blocked: isEnabled=false")
             return
         }
-        // QUEUE_FLUSH drops whatever the local engine is still speaking, so the newest text wins.
+        // The newest text wins: whatever an earlier call has not started yet is dropped.
+        val turn = latestTurn.incrementAndGet()
         // Long texts are left to the cloud, so they are not spoken twice.
-        val ttsResult = if (text.length < CLOUD_TTS_MIN_LENGTH) tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "OmniVoiceLocal") else null
-        Log.i(TAG, "local TTS result: $ttsResult")
+        if (text.length < CLOUD_TTS_MIN_LENGTH) speakLocal(text, turn)
 
         // 仅长文本才走云端TTS
         if (text.length >= CLOUD_TTS_MIN_LENGTH) {
             Log.i(TAG, "triggering cloud TTS (textLen=${text.length} >= $CLOUD_TTS_MIN_LENGTH)")
-            val stops = stopCount
             thread(name = "CloudTTS") {
                 var cloudAudio = false
                 try {
@@ -67,9 +82,9 @@
                     if (resp.success && resp.audio.isNotBlank()) {
                         cloudAudio = true
                         // 切回主线程播放云端音频
-                        Handler(Looper.getMainLooper()).post {
+                        mainHandler.post {
                             Log.i(TAG, "cloud TTS posting to main looper for playback")
-                            if (stops == stopCount) voicePlayer.playBase64(resp.audio)
+                            if (turn == latestTurn.get()) startCloudAudio(resp.audio)
                         }
                     } else {
                         Log.w(TAG, "cloud TTS: success=${resp.success} but audio blank")
@@ -77,20 +92,48 @@
                 } catch (e: Exception) {
                     Log.w(TAG, "云端TTS失败: ${e.message}")
                 }
-                // No cloud audio: the local engine speaks it, unless stopped meanwhile
-                if (!cloudAudio && stops == stopCount) tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "OmniVoiceLocal")
+                // No cloud audio: the local engine speaks it, unless overtaken or stopped meanwhile
+                if (!cloudAudio) speakLocal(text, turn)
             }
         } else {
             Log.i(TAG, "skipping cloud TTS: text too short (${text.length} < $CLOUD_TTS_MIN_LENGTH)")
         }
     }
 
-    fun playCloudAudio(base64Audio: String) {
+    /**
+     * Speaks with the local engine on the main thread, unless a newer request has come first.
+     * Cloud audio still playing is silenced only when the engine can take over; a text that
+     * comes too early for the engine is held until it is ready.
+     */
+    private fun speakLocal(text: String, turn: Int) {
+        mainHandler.post {
+            if (turn != latestTurn.get()) return@post
+            val engine = tts
+            if (engine != null && !localReady) {
+                Log.i(TAG, "local TTS not ready, holding text (textLen=${text.length})")
+                heldSpeech = { speakLocal(text, turn) }
+                return@post
+            }
+            if (engine != null) voicePlayer.stop()
+            // QUEUE_FLUSH drops whatever the local engine is still speaking.
+            val ttsResult = engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "OmniVoiceLocal")
+            Log.i(TAG, "local TTS result: $ttsResult")
+        }
+    }
+
+    /** Plays cloud audio in place of whatever the local engine is still speaking. */
+    private fun startCloudAudio(base64Audio: String) {
+        tts?.stop()
         voicePlayer.playBase64(base64Audio)
     }
 
+    fun playCloudAudio(base64Audio: String) {
+        latestTurn.incrementAndGet()
+        startCloudAudio(base64Audio)
+    }
+
     fun stop() {
-        stopCount++
+        latestTurn.incrementAndGet()
         tts?.stop()
         voicePlayer.stop()
     }
@@ -99,7 +142,9 @@
      * After this, speak() still logs and may reach the cloud, but the local call yields null.
      */
     fun shutdown() {
-        stopCount++
+        latestTurn.incrementAndGet()
+        localReady = false
+        heldSpeech = null
         tts?.stop()
         tts?.shutdown()
         tts = null
